When someone opens a flagship item and then comes back, the flagship list is blank until the reload finishes. If that reload fails, for example with no connection, it stays blank even though the same list was on screen a moment earlier. When the reload succeeds, the list jumps to the top and the user loses their place.

Coming back should show the previously loaded list straight away, at the position the user left. A later successful reload should refresh the rows without moving the list to the top. The cart button, item taps and empty-list view should behave as they do now.

The flagship list is rendered by a LiveData observer that is registered in onCreate with the fragment itself as lifecycle owner. The comment there says so: the observers are removed on destroy and not per view, and each is registered once per fragment instance. That suits something that belongs to the fragment, but the list is drawn into binding.flagshipList, which belongs to the view.

The two lifetimes come apart when an item is tapped. The click handler navigates to the flagship destination, and with the navigation component this fragment normally goes onto the back stack: its view is destroyed while the instance survives. On return, onCreateView runs again and binding points at a freshly inflated layout whose list has neither adapter nor layout manager. onCreate does not run again, so the observer is still the one that was registered the first time.

LiveData tracks, per observer, which version of the value has been delivered. The surviving observer has already received the current list, so becoming active again gives it nothing. The view model still holds the rows, yet nobody draws them into the new view. The list appears only when a getFlagshipList() call, in onResume or on a pull to refresh, produces a new non-null emission.

That dependence is the real fault. With a slow connection there is a visible gap, and when the load fails there is probably no new list at all, or a null one, which onChanged ignores. Ignoring null is meant to leave the attached adapter in place, but on a recreated view there is no adapter to leave, so the user faces an empty area behind whatever error dialog appears.

The second half of the problem sits in the same callback. Every non-null emission builds a new FlagshipAdapter and a new LinearLayoutManager, and the existing comment admits that this resets the list to the top after each reload. Since onResume always reloads, a user who was far down the list is sent back to the start on every return, even when everything works. Redrawing the old rows on return would be of little use if the reload then threw the position away, so I treat both as one defect.

Take a list of 30 rows where the user opens the item at position 20 and then comes back while offline. Today the new view has no adapter, the observer is not called with the 30 rows it has already seen, and the list shows nothing. With the observer tied to the view, a new observer is registered for the new view, LiveData hands it the held 30 rows once the view is started, and they are drawn before onResume asks for a reload. The failed reload then leaves them alone.

Now the same return with a working connection, where the reload brings 31 rows. Today a fresh adapter and layout manager are installed and the list sits at position 0. With the new code the first delivery attaches an adapter with the held 30 rows, and the second finds that adapter through binding.flagshipList.getAdapter() and passes it the 31 rows with setNewData. The layout manager is untouched, so the list stays around position 20.

The direct remedy is to observe with getViewLifecycleOwner(). That owner does not exist during onCreate, so the registration has to move to onViewCreated. The old observer goes away with the old view, which also means observers do not pile up as the user moves back and forth. I considered keeping the observer where it is and reading the LiveData's current value by hand in onViewCreated, but that gives two paths that draw the list and must be kept in step, while the view-scoped observer gets the replay for free.

I also considered holding the adapter in a field of the fragment and attaching it again to each new view. It would work, but it keeps an adapter, and the empty view inflated for it, alive beyond the view they served. Asking the current RecyclerView whether it has an adapter answers the only question that matters, namely whether this view has been filled yet, and it is naturally null after the view is recreated.

The layout manager moves out of the callback and is set once per view in onViewCreated, before the observer is registered. The order matters for the scroll position: the fragment restores saved view state after onViewCreated, and the RecyclerView can hand its saved position to a layout manager that is already there. The position then waits until an adapter with rows is attached, which the replayed list provides when the view starts.

The adapter must still not be attached before there is data. An adapter created early with no rows would show the empty view during the very first load and tell the user there is nothing when the answer is simply not in yet. So the adapter is built on the first non-null list for a view, as it effectively is today. If a later reload brings an empty list, setNewData leaves the same adapter with no rows and its empty view appears; if rows come back, the empty view gives way to them.

Item taps need no new handling. The listener keeps the isAdded() check and the current-destination check, and it still reads the id from the adapter's own data at the tapped position, so after setNewData a tap opens the row that is actually shown. Replayed rows are tappable as well; they carry the same ids as before the user left, and the flagship screen is opened with the same arguments.

I leave the other observers on the fragment. The status and error ones deal in masks and dialogs, not in views of this layout, and replaying an old status or error on every return could bring back a dialog that has already been dealt with. The cart summary does touch the binding, but a replayed summary would probably restart its countdown from an outdated value, so it should keep waiting for a fresh one. The comments that describe where observers live and what each reload does to the adapter have to change along with the code, or they would mislead the next reader.

A test should pin down three things. With a list held by the view model, recreating the view of the same fragment instance without any new emission must leave an adapter holding those rows on the new RecyclerView. A second non-null emission on the same view must keep the same adapter and layout manager instances while the data changes. A null emission must leave the attached adapter and its rows as they are. Checking the scroll position itself probably calls for an instrumented test, with enough rows to scroll and a real trip to an item and back.

@@ -2,7 +2,8 @@
  * Shows a list of flagship items and a cart shortcut, fed by two view models scoped to the host
  * activity: FlagshipViewModel supplies the list and its load status, and MainViewModel supplies
  * the cart summary and its own status. Observers registered in onCreate turn each LiveData change
- * into a busy mask, a dialog, a rebuilt list adapter, or a cart countdown and item count. onResume
+ * into a busy mask, a dialog, or a cart countdown and item count. The list observer is registered
+ * per view in onViewCreated, so a recreated view is filled from the list already loaded. onResume
  * starts both loads each time the screen becomes visible. Item taps and the cart button lead to
  * other destinations, with guards against stale navigation, and the cart timeout dialog refreshes
  * the access token and then reloads the cart summary.
@@ -58,7 +59,9 @@
     private MainViewModel mainViewModel;
     /**
      * Assigned in onCreateView and null before it; observers that touch it rely on LiveData
-     * delivering only once the fragment is started, which is after the view exists.
+     * delivering only once the fragment is started, which is after the view exists. It is replaced
+     * whenever the view is recreated, and the new list view then has no adapter until the list
+     * observer of that view runs.
      */
     private FlagshipListFragBinding binding;
 
@@ -74,8 +77,9 @@
         // attached.
         viewModel = ViewModelProviders.of(getActivity()).get(FlagshipViewModel.class);
         mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
-        // Observers use the fragment itself as lifecycle owner, so they are removed on destroy and
-        // not per view; each is registered once per fragment instance.
+        // These observers use the fragment itself as lifecycle owner, so they are removed on
+        // destroy and not per view; each is registered once per fragment instance. The list
+        // observer is the exception, see observeFlagshipList.
         viewModel.getDataStatusLiveData().observe(this, new Observer<OpenArtsTicketCacheService.DataStatus>() {
             @Override
             public void onChanged(OpenArtsTicketCacheService.DataStatus dataStatus) {
@@ -182,44 +186,6 @@
                 setItemCount(cartBriefDto, binding.itemCount);
             }
         });
-        viewModel.getFlagshipListLiveData().observe(this, new Observer<List<FlagshipBriefDto>>() {
-            @Override
-            public void onChanged(List<FlagshipBriefDto> programBriefDtos) {
-                // A null list is ignored, leaving whatever adapter is already attached in place.
-                if (programBriefDtos == null) {
-                    return;
-                }
-                // Every non-null emission builds a fresh adapter and layout manager and replaces
-                // the old ones rather than updating data in place.
-                FlagshipAdapter adapter = new FlagshipAdapter(programBriefDtos);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A tap that arrives after detaching, or after navigation has already left
-                        // this destination (for example a quick double tap), is dropped;
-                        // navigating with this action from another destination would throw.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (getNavController().getCurrentDestination().getId() != ResourceIds.id.flagshipListFragment) {
-                            return;
-                        }
-                        // The id is read from the adapter's own data at the tapped position, so it
-                        // matches the rows currently shown.
-                        FlagshipFragmentArgs args =
-                                new FlagshipFragmentArgs.Builder(((FlagshipAdapter) adapter).getData().get(position).id, true).build();
-                        getNavController().navigate(ResourceIds.id.action_flagshipListFragment_to_flagshipFragment, args.toBundle());
-                    }
-                });
-                // The empty view is inflated without a parent; the adapter shows it when the list
-                // is empty.
-                adapter.setEmptyView(View.inflate(mContext, ResourceIds.layout.program_list_empty_view, null));
-
-                // Setting a new adapter also resets the list to the top after each reload.
-                binding.flagshipList.setLayoutManager(new LinearLayoutManager(mContext));
-                binding.flagshipList.setAdapter(adapter);
-            }
-        });
     }
 
     @Nullable
@@ -236,7 +202,8 @@
     public void onResume() {
         super.onResume();
         // Loading in onResume instead of onCreate refreshes both the cart badge and the list
-        // whenever the user comes back from a later screen.
+        // whenever the user comes back from a later screen. Rows loaded earlier are already shown
+        // by then and stay in place if this reload brings no new list.
         mainViewModel.getCartBriefInfo();
         viewModel.getFlagshipList();
     }
@@ -244,6 +211,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set once per view and before the saved view state is restored, so that the scroll
+        // position the user left can be handed to it.
+        binding.flagshipList.setLayoutManager(new LinearLayoutManager(mContext));
+        observeFlagshipList();
+
         /**
          * 返回鈕
          */
@@ -332,6 +304,65 @@
                 viewModel.getFlagshipList();
             }
         });
+    }
+
+    /**
+     * Connects the flagship list to the current view. Called once for every created view.
+     */
+    private void observeFlagshipList() {
+        // The view's lifecycle is the owner here: after coming back from a later screen the new
+        // view gets a new observer, and LiveData hands it the list that is already loaded. An
+        // observer owned by the fragment would have seen that list before and would not get it
+        // again.
+        viewModel.getFlagshipListLiveData().observe(getViewLifecycleOwner(), new Observer<List<FlagshipBriefDto>>() {
+            @Override
+            public void onChanged(List<FlagshipBriefDto> programBriefDtos) {
+                // A null list is ignored, leaving whatever adapter is already attached in place.
+                if (programBriefDtos == null) {
+                    return;
+                }
+                FlagshipAdapter currentAdapter = (FlagshipAdapter) binding.flagshipList.getAdapter();
+                if (currentAdapter != null) {
+                    // A reload only swaps the rows; adapter and layout manager stay, so the list
+                    // keeps its scroll position.
+                    currentAdapter.setNewData(programBriefDtos);
+                    return;
+                }
+                // The adapter is attached with the first list and not earlier, otherwise the empty
+                // view would show while the first load is still running.
+                binding.flagshipList.setAdapter(createFlagshipAdapter(programBriefDtos));
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for a view that has none yet, with its tap handling and empty view.
+     */
+    private FlagshipAdapter createFlagshipAdapter(List<FlagshipBriefDto> programBriefDtos) {
+        FlagshipAdapter flagshipAdapter = new FlagshipAdapter(programBriefDtos);
+        flagshipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives after detaching, or after navigation has already left this
+                // destination (for example a quick double tap), is dropped; navigating with this
+                // action from another destination would throw.
+                if (!isAdded()) {
+                    return;
+                }
+                if (getNavController().getCurrentDestination().getId() != ResourceIds.id.flagshipListFragment) {
+                    return;
+                }
+                // The id is read from the adapter's own data at the tapped position, so it matches
+                // the rows currently shown.
+                FlagshipFragmentArgs args =
+                        new FlagshipFragmentArgs.Builder(((FlagshipAdapter) adapter).getData().get(position).id, true).build();
+                getNavController().navigate(ResourceIds.id.action_flagshipListFragment_to_flagshipFragment, args.toBundle());
+            }
+        });
+        // The empty view is inflated without a parent; the adapter shows it when the list is
+        // empty.
+        flagshipAdapter.setEmptyView(View.inflate(mContext, ResourceIds.layout.program_list_empty_view, null));
+        return flagshipAdapter;
     }
 
     @Override
